The message adapter decides once per row whether a message came from the chat partner, but then re-applies that decision in four separate ternaries spread across the bind method: background, text color, info text and row gravity. Each side's look is split across those lines, so changing one side's style, or adding a new property, means touching every branch and keeping them in step by hand. I want each side's appearance defined together in one place, and the time/status text worked out on its own. What users see on screen must not change.

Today `onBindViewHolder` fetches the message and computes `fromPartner` as `chatUser != null && message.getFrom() == chatUser.getId()`. It then branches on that flag four times. The background is `R.color.white` or `R.color.main_color`, and the text color resource is `R.color.text_color` or `R.color.white`. The info line is either the bare time or the time plus a space and the status. The row gravity is `Gravity.START` or `Gravity.END`. The time string is also built inline, with a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` guarded by a null check on `getCreatedAt()`.

Nothing here is wrong in behaviour. The weakness is structural. The two visual styles exist only as the true and false halves of four ternaries, so no single place says "the partner's bubble looks like this". Someone restyling the user's own bubble has to read every line and pick the right half each time. Adding a fifth property, such as a different text size, means adding yet another `fromPartner ? … : …`. The info text also mixes two concerns in one expression: formatting the time, and deciding whether a status may follow it.

My plan is to give the two sides a name. A small private enum, `Bubble`, with constants `PARTNER` and `OWN`, carries four things: the background color resource, the text color resource, the row gravity, and whether the status is shown. The values in the constants are exactly the pairs from today's ternaries. `PARTNER` has white, text_color, START and no status. `OWN` has main_color, white, END and a status. The bind method then reads plain fields off the chosen bubble instead of branching. I will annotate the two color fields with `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That documents them as resource ids rather than color ints, since one is handed to `getColor` and the other to `setBackgroundResource`.

The sender decision moves into a private `bubbleFor(Message)` that returns `PARTNER` or `OWN`. It keeps the exact comparison, including the `chatUser != null` short-circuit, so every message is still drawn as the user's own before `setChatUser` is called. That matches the file's header comment. I keep the `==` between `getFrom()` and `getId()` untouched. Whatever those types are, switching to `equals` or anything else would be a behavioural change, not a refactor. The comment that currently sits above `fromPartner` moves onto `bubbleFor`. I widen it slightly to state the no-partner case, which the code already handles.

The info text goes into a private `infoFor(Message, Bubble)`. It builds the time the same way, with an empty string for a missing creation time. It returns the bare time when the bubble does not show a status or the status is null. Otherwise it returns the time, a space and the status. Keying status visibility off `bubble.showsStatus` rather than a raw boolean keeps the rule tied to the style it belongs to. The two old comments about the time format and the status suffix merge into that method's doc comment, so neither is left describing code that no longer sits under it.

I considered two other routes. One is view types via `getItemViewType`. That would change how holders are recycled across the two sides and still needs the same style data somewhere, so it adds machinery without removing the duplication. The other is two separate bind methods, one per side. That moves the duplication rather than removing it, because both would still set the same four properties in the same order. The enum keeps a single bind path and makes the difference between the sides pure data.

Here are two example inputs. First, the chat user has id 7 and a message has `getFrom()` 7, a creation time of 14:05 and status "sent". Today `fromPartner` is true, so the bubble gets a white background, text_color text, info "14:05" and START gravity. With the new lines, `bubbleFor` returns `PARTNER`, which carries white, text_color and START, and `showsStatus` is false, so `infoFor` returns "14:05". The result is identical. Second, a message from id 3 at 14:05 with status "read" gives main_color, white, "14:05 read" and END today. Under the new lines it resolves to `OWN` with the same four values. If that own message has a null creation time and a null status, today's info is the empty string. The new `infoFor` yields the empty time and returns it because the status is null, so the info is still empty.

There are a few edge cases to check. `chatUser` null still routes everything to `OWN`. A null `getCreatedAt()` still gives an empty time. A null status on an own message still suppresses the trailing space. The `SimpleDateFormat` is still created per call, exactly as now. I am deliberately not turning it into a shared field, because that is a separate concern from this cleanup. `Gravity`, `SimpleDateFormat` and `Locale` all remain in use. The only new import is `ColorRes`. The public surface is untouched: `getMessages`, `setMessages`, `setNewMessage`, `setChatUser` and the `ViewHolder` fields are unchanged. The activity that holds the static adapter keeps working as is.

Referencing `R.color` ids inside enum constants is fine. They are only passed as constructor arguments, so they do not need to be compile-time constants, even in a library module. The enum is private and nested, so it adds nothing to what other classes see.

A test should bind a holder for a partner message and for an own message, with and without a status and creation time. It should assert the text color, the info string and the row gravity for each. The background resource is harder to read back from a view, so it is best checked indirectly. Pinning the two examples above, including the empty info for null time and status, would confirm that the style values travelled from the ternaries into the enum without being swapped.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,14 @@
         this.chatUser = chatUser;
     }
 
+    /**
+     * Compares the sender id with the partner's id; a message from any other sender, or any message
+     * while no partner is set, is treated as the user's own.
+     */
+    private Bubble bubbleFor(Message message) {
+        return chatUser != null && message.getFrom() == chatUser.getId() ? Bubble.PARTNER : Bubble.OWN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,27 +89,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // Compares the sender id with the partner's id; a message from any other sender is treated
-        // as the user's own.
-        boolean fromPartner = chatUser != null && message.getFrom() == chatUser.getId();
-        // Shows hours and minutes only, for example 14:05. A missing creation time leaves the time
-        // empty.
-        String time = message.getCreatedAt() == null ? "" : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(message.getCreatedAt());
+        Bubble bubble = bubbleFor(message);
 
         holder.text.setText(message.getData());
-        holder.text.setBackgroundResource(fromPartner ? R.color.white : R.color.main_color);
-        holder.text.setTextColor(context.getResources().getColor(fromPartner ? R.color.text_color : R.color.white));
-        // Only the user's own messages append the status after the time, and only when it is
-        // non-null, for example 14:05 followed by a space and the status.
-        holder.info.setText(fromPartner || message.getStatus() == null ? time : time + " " + message.getStatus());
+        holder.text.setBackgroundResource(bubble.background);
+        holder.text.setTextColor(context.getResources().getColor(bubble.textColor));
+        holder.info.setText(infoFor(message, bubble));
         // Gravity on the row pushes the bubble to the start for the partner and to the end for the
         // user.
-        holder.row.setGravity(fromPartner ? Gravity.START : Gravity.END);
+        holder.row.setGravity(bubble.gravity);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shows hours and minutes only, for example 14:05; a missing creation time leaves the time empty.
+     * Only bubbles that show a status append it after the time, and only when it is non-null, for
+     * example 14:05 followed by a space and the status.
+     */
+    private String infoFor(Message message, Bubble bubble) {
+        String time = message.getCreatedAt() == null ? "" : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(message.getCreatedAt());
+        if (!bubble.showsStatus || message.getStatus() == null) {
+            return time;
+        }
+        return time + " " + message.getStatus();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +129,27 @@
             info = itemView.findViewById(R.id.message_info);
         }
     }
+
+    /**
+     * The look of a bubble for each side of the chat: background, text color, row gravity and whether
+     * the status follows the time.
+     */
+    private enum Bubble {
+        PARTNER(R.color.white, R.color.text_color, Gravity.START, false),
+        OWN(R.color.main_color, R.color.white, Gravity.END, true);
+
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final int gravity;
+        final boolean showsStatus;
+
+        Bubble(@ColorRes int background, @ColorRes int textColor, int gravity, boolean showsStatus) {
+            this.background = background;
+            this.textColor = textColor;
+            this.gravity = gravity;
+            this.showsStatus = showsStatus;
+        }
+    }
 }
